The bank details step tests only check three outcomes: a full form moves on, a zero income is refused, and an emptied account is refused. They never look at the continue button before anything is typed. They do not check that a zero income written without decimals is refused as well. They never show that fixing a mistake unblocks the step and that the corrected value is the one saved. An emptied income field is not told apart from a zero one either. Sign-up is where drivers most often correct what they type, so these recovery paths need coverage alongside the blocking ones.

The test class opens the bank details step after switching it on through the sign-up data. It fills every field through `preencher` and checks three things. A full form with income "2500.50" reaches `CadastroEtapaVeiculoActivity` and saves the income, bank, account and account digit. The value "0.00" puts the `renda_mensal_zero` message on `txtFieldRendaMensal` and disables `btnContinuar`. Emptying `numeroConta` after the form is full puts `cadastro_campo_obrigatorio` on `txtFieldNumeroConta` and disables the button again.

Every check in this class is one-way. A field goes bad and the button goes off. Nothing checks the reverse, where a field is fixed and the button comes back on. Yet that is the path a driver takes after seeing one of these errors. If the activity kept the button disabled after the income is corrected, every test here would still pass and the driver would be stuck on the step. The same goes for saving. The happy-path test proves that values typed once are stored, but not that a value typed over an earlier one replaces it.

There are smaller gaps too. Nobody checks the state of the step before anything is typed, although the comment in `contaVaziaMostraCampoObrigatorio` only makes sense if an incomplete form keeps the button off. The zero check only uses "0.00", with its comment noting that this "counts as zero". A driver is just as likely to type a plain "0", and that case is not covered. The income field also carries two different errors, one for zero and, presumably, the required-field one for empty, and nothing tells them apart.

I want several new cases, and they share two small actions, so I start with two private helpers. `podeContinuar` reads whether `btnContinuar` is enabled. The two existing tests already spell that out with `tela.findViewById(R.id.btnContinuar).isEnabled()`, and the new tests would repeat it many times. Switching the existing assertions to the helper keeps exactly the same check, so nothing gets looser. `continuarParaOVeiculo` presses continue, asserts that the vehicle step appears through `Aparelho.esperarTela`, and returns the saved `DadosBancarios` from `CadTaxiObj.carregar(tela)`. That is the same sequence the happy-path test uses inline. I leave that test's body as it is and only add `assertTrue(podeContinuar())` before it presses continue, so it also pins down that a full form enables the button.

I considered a test that presses continue while the income is zero and asserts that the vehicle step never shows up. I drop it. `Formulario.continuar` probably clicks the button programmatically, and a programmatic click on a disabled view can still reach its listener. Whether the step then moves depends on whether the activity validates again on click. That check would test the helper as much as the screen. The button state is what the existing tests already trust, so the new cases stick to it.

The new cases follow. `etapaAbreComOBotaoDesabilitado` types nothing and expects the button off. `rendaZeroSemCasasDecimaisTambemBloqueia` runs `preencher("0")` and expects the same zero message and a disabled button as "0.00". `rendaCorrigidaLiberaOBotaoESegueComONovoValor` fills with "0.00" and confirms the block. It then writes "1800" into `rendaMensal` alone, expects the button on, and expects the saved income to be "1800". Under today's tests the "0.00" run stops at the disabled button. Under the new one the same form reaches the vehicle step and stores "1800", matching the existing comment that income is kept as typed text.

For the empty income case I copy how `contaVaziaMostraCampoObrigatorio` empties a field. I fill the form with "2500.50" and then write "" into `rendaMensal`, because writing an empty string into a field that is already empty might fire no change at all and so show no error. The expected message is `cadastro_campo_obrigatorio` on `txtFieldRendaMensal`, not `renda_mensal_zero`. That is probably how the activity separates the two, but the check has to be confirmed against its validation. If the activity treats empty as zero, this test is where the difference will show.

`contaPreenchidaDeNovoSegueComONovoNumero` is the mirror of the existing empty-account test. It fills the form, empties `numeroConta`, confirms the button goes off, then types "13579". It expects the button back on, the saved account to be "13579" rather than the "98765" from `preencher`, and the account digit to stay "0". That last assertion checks that refilling one field leaves the others untouched.

All the new code uses only what the class already calls: `Formulario.escrever`, `Formulario.erro`, `Formulario.continuar`, `Aparelho.esperarTela`, `CadTaxiObj.carregar`, and the getters on `DadosBancarios` that are already used. The R ids and strings are the ones already referenced. No import is needed, since `assertTrue`, `assertFalse` and `TratarCadastrarTaxistaObj` are already imported. `setUp` and `tearDown` stay as they are, so each new test still runs with the step switched on and the backend stopped afterwards. I also extend the class comment to say the tests cover both how the step blocks the driver and how it lets them through again after a correction, since the class now deliberately tests both directions.

@@ -21,7 +21,8 @@
 import br.com.caltetor.taxi.drivermachine.stubs.device.Aparelho;
 
 /**
- * Bank details step, opened only when the sign-up data turns it on.
+ * Bank details step, opened only when the sign-up data turns it on. Covers both how the step
+ * blocks the driver and how it lets them through again once a field is corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CadastroEtapaDadosBancariosActivityTest {
@@ -58,9 +59,32 @@
         Formulario.escrever(tela, R.id.dvConta, "0");
     }
 
+    /**
+     * Whether the continue button can be pressed right now.
+     */
+    private boolean podeContinuar() {
+        return tela.findViewById(R.id.btnContinuar).isEnabled();
+    }
+
+    /**
+     * Presses continue, waits for the vehicle step and returns the bank details saved on the way.
+     */
+    private TratarCadastrarTaxistaObj.DadosBancarios continuarParaOVeiculo() {
+        Formulario.continuar(tela);
+        assertTrue(Aparelho.esperarTela(CadastroEtapaVeiculoActivity.class));
+        return CadTaxiObj.carregar(tela).getDadosBancarios();
+    }
+
+    @Test
+    public void etapaAbreComOBotaoDesabilitado() {
+        // Nothing typed yet: the step must not let the driver skip the bank details.
+        assertFalse(podeContinuar());
+    }
+
     @Test
     public void dadosBancariosCompletosSeguemParaOVeiculoComARendaEmNumero() {
         preencher("2500.50");
+        assertTrue(podeContinuar());
         Formulario.continuar(tela);
 
         assertTrue(Aparelho.esperarTela(CadastroEtapaVeiculoActivity.class));
@@ -78,7 +102,35 @@
         preencher("0.00");
 
         assertEquals(tela.getString(R.string.renda_mensal_zero), Formulario.erro(tela, R.id.txtFieldRendaMensal));
-        assertFalse(tela.findViewById(R.id.btnContinuar).isEnabled());
+        assertFalse(podeContinuar());
+    }
+
+    @Test
+    public void rendaZeroSemCasasDecimaisTambemBloqueia() {
+        preencher("0");
+
+        assertEquals(tela.getString(R.string.renda_mensal_zero), Formulario.erro(tela, R.id.txtFieldRendaMensal));
+        assertFalse(podeContinuar());
+    }
+
+    @Test
+    public void rendaCorrigidaLiberaOBotaoESegueComONovoValor() {
+        preencher("0.00");
+        assertFalse(podeContinuar());
+        // Typing a positive income over the zero lifts the block without touching the other fields.
+        Formulario.escrever(tela, R.id.rendaMensal, "1800");
+
+        assertTrue(podeContinuar());
+        assertEquals("1800", continuarParaOVeiculo().getRendaMensal());
+    }
+
+    @Test
+    public void rendaVaziaMostraCampoObrigatorioEmVezDoErroDeZero() {
+        preencher("2500.50");
+        Formulario.escrever(tela, R.id.rendaMensal, "");
+
+        assertEquals(tela.getString(R.string.cadastro_campo_obrigatorio), Formulario.erro(tela, R.id.txtFieldRendaMensal));
+        assertFalse(podeContinuar());
     }
 
     @Test
@@ -88,6 +140,20 @@
         Formulario.escrever(tela, R.id.numeroConta, "");
 
         assertEquals(tela.getString(R.string.cadastro_campo_obrigatorio), Formulario.erro(tela, R.id.txtFieldNumeroConta));
-        assertFalse(tela.findViewById(R.id.btnContinuar).isEnabled());
+        assertFalse(podeContinuar());
+    }
+
+    @Test
+    public void contaPreenchidaDeNovoSegueComONovoNumero() {
+        preencher("2500.50");
+        Formulario.escrever(tela, R.id.numeroConta, "");
+        assertFalse(podeContinuar());
+        Formulario.escrever(tela, R.id.numeroConta, "13579");
+
+        assertTrue(podeContinuar());
+        TratarCadastrarTaxistaObj.DadosBancarios dados = continuarParaOVeiculo();
+        // The account typed last wins over the one filled first; the other fields stay as filled.
+        assertEquals("13579", dados.getNumeroConta());
+        assertEquals("0", dados.getDvConta());
     }
 }
